Code that needs to know whether a Puppet repository is usable can only call a check that throws and logs a warning when the repository is blacked out. Offer a plain yes/no answer by repository key, so callers can skip unusable repositories without handling exceptions. The existing check must behave as before.

The blackout rule exists only as a condition inside a chain that ends in log.warn and a BadRequestException. That suits a REST entry point such as PuppetResource, which calls assertPuppetRepoExistsAndEnabled and wants the request to fail. It suits code that merely wants to choose between repositories badly: such code has to catch an exception for an ordinary outcome, and a warning is written each time. The boolean queries don't fill the gap, since isCache looks at the type and the cache flag and says nothing about blackout.

I add a public isEnabled next to isCache, with the same lookup through repositoryByKey and the same reliance on isPuppetRepo to reject null first. Wrapping the throwing check in a try/catch would be shorter, but it would keep the warnings and use exceptions for control flow. Copying the descriptor condition into the new query would leave two definitions of "blacked out" that could drift apart, so I move that condition into a private isBlackedOut that both paths use. The throwing branch keeps its position, its log line and its message.

Take a Puppet repository with key "puppet-local" whose real descriptor is blacked out. Today the only answer is a BadRequestException reading "Repository 'puppet-local' is blacked out"; with the change that still happens in the throwing check, while isEnabled("puppet-local") returns false quietly. If the same repository is not blacked out, isEnabled returns true. An unknown key gives false, because isPuppetRepo returns false for null and the descriptor is never touched.

A descriptor that is not a RealRepoDescriptor, which is probably the case for virtual repositories, never counts as blacked out under the present condition, and I keep that, so a Puppet repository of that sort reports as enabled. The query says nothing about the repositories such a one may aggregate. Tests should pin down the unknown key, a non-Puppet repository, a Puppet repository with blackout on and off, a descriptor without a blackout setting, and the unchanged exception for the blacked-out case.

@@ -66,6 +66,18 @@
         return isPuppetRepo(repo) && repo.isCache();
     }
 
+    /**
+     * Tells whether the repository key given as parameter belongs to a puppet repository that can be used,
+     * without throwing an exception when it does not.
+     * @param repoKey
+     * @return true if there is a repository that corresponds to the repository key with type Puppet and it is not
+     * blacked out
+     */
+    public boolean isEnabled(String repoKey) {
+        Repo repo = repositoryService.repositoryByKey(repoKey);
+        return isPuppetRepo(repo) && !isBlackedOut(repo);
+    }
+
 
     /**
      * Asserts that a Puppet repository with the given key exists and is not blacked out.
@@ -84,8 +96,7 @@
         } else if (!isPuppetRepo(repo)) {
             log.warn("Repository '{}' is not a Puppet repository", repoKey);
             throw new BadRequestException("Repository '" + repoKey + "' is not a Puppet repository");
-        } else if (repo.getDescriptor() instanceof RealRepoDescriptor &&
-                ((RealRepoDescriptor) repo.getDescriptor()).isBlackedOut()) {
+        } else if (isBlackedOut(repo)) {
             log.warn("Repository '{}' is blacked out", repoKey);
             throw new BadRequestException("Repository '" + repoKey + "' is blacked out");
         }
@@ -96,4 +107,10 @@
         // Null-safe: a missing repository is never treated as Puppet.
         return repo != null && RepoType.Puppet.equals(repo.getDescriptor().getType());
     }
+
+    private boolean isBlackedOut(Repo repo) {
+        // Only real repositories carry a blackout setting, any other kind is never blacked out.
+        return repo.getDescriptor() instanceof RealRepoDescriptor &&
+                ((RealRepoDescriptor) repo.getDescriptor()).isBlackedOut();
+    }
 }
